The family screen does not always tell the user what really happened. If adding a member fails with an exception that has no text, the screen says the member was added. A removal that fails that way shows nothing, and a failed selection is not handled at all. A removal can also leave some reminders scheduled while claiming full success.

Every failed action should show a failure message, and a failed selection should keep the screen open. A started removal should finish even if the screen closes, try every reminder, and say when some remain. Repeated add or select taps should be ignored while one is running, as for removals.

The clearest fault is in addMember. It wraps repository.addFamilyMember in runCatching, takes exceptionOrNull()?.message, and falls back to "Family member added" with the elvis operator. That expression cannot tell "no exception" from "an exception whose message is null", because both give null before the fallback is applied. A save that fails with a bare IllegalStateException() is therefore announced as a success.

archiveMember has the same weakness in another form. On failure it assigns it.message to messages.value and returns. When the exception has no message, the assigned value is null, which is also the value that means there is nothing to show. The user confirms a removal, the member stays in the list, and no explanation appears.

selectMember has no error handling. If repository.selectSubject throws, the exception leaves the launched coroutine uncaught, and on Android that normally ends the app. The right outcome is milder: the selection was not stored, so leave should stay as it is and the screen should show a message.

The last problem is the reminder step of a removal. The whole forEach over reminderScheduler::cancel sits inside one runCatching, so the first exception ends the loop and the remaining entries are never passed to the scheduler. Suppose the archive call returns three entries and cancelling the first one throws. Today the second and third keep their reminders, and the message is still "Family member removed". Reminders for a person who was just removed are confusing in a medication app, so this deserves more than a swallowed error.

There is also a timing gap in the same place. The removal runs in viewModelScope, which is cancelled when the view model is cleared. If that happens while archiveFamilyMember is suspended, the repository may already have stored the removal, but the call ends with a CancellationException and the reminders are not cancelled. I want the two steps to belong together once the removal has begun, so I run both in withContext(NonCancellable). Only this action needs it, because adding and selecting have no second step outside the repository that would be left undone.

I could patch each function separately, with a different fallback in addMember, another in archiveMember and a new runCatching in selectMember. That would leave three copies of the same sequence: resolve the account, run the repository call, translate the failure. The present faults in handling a failed repository call differ from one copy to the next. I prefer one private function, perform, that owns the sequence, while each public function supplies only its repository work and what happens on success. The success message then sits after the repository call inside the block, so an exception makes it unreachable.

Each kind of action needs its own fallback text, and the guard against repeated taps needs something to identify a kind. A small private enum, FamilyAction, covers both: it carries the failure text and serves as the element of a running set that replaces the archiveInFlight flag. The set is updated like the flag was, before the coroutine starts and again in a finally block. The functions are called from the screen and viewModelScope runs on the main dispatcher, so a plain mutable set is enough.

I considered a single busy flag for all three actions and decided against it. Today an archive in progress blocks only another archive, and a shared flag would also drop a selection or an addition made in the meantime. Guarding by kind keeps that independence and extends the existing rule to adding and selecting. Two quick taps on an add button currently start two coroutines, which probably store the same person twice. With the guard, the second tap does nothing while the first is running.

The guard has a cost that I accept. An addition of a different person is also dropped if the previous addition has not finished, and a second selection is dropped while the first is being stored. The time window is as long as one repository call, and a successful selection asks the screen to close anyway. Removals already behave this way, whichever member is tapped. One limit remains: an addition and a removal that overlap still share one message slot, so the later message can replace the earlier one, exactly as it can now.

Cancellation needs care, because runCatching catches every Throwable, including CancellationException. Reporting a message because the screen went away would be wrong. Rethrowing every CancellationException would hide a timeout raised inside the repository, since a timeout is a subclass of it. Calling ensureActive() in the failure branch makes the distinction: if the coroutine itself has been cancelled, the call throws and nothing is reported, and otherwise the failure is shown like any other.

Keeping runCatching rather than a catch of Exception also means that an Error raised by the add or archive call still becomes a message, as it does today. An exception with text still shows that text. The fallback applies when the message is null or blank, since a blank message tells the user as little as none.

For the reminders, I count the entries whose cancel call fails, with a runCatching around each one. In the example with three entries and a failing first one, the second and third are now cancelled, the count is 1, and the message becomes "Family member removed, but some reminders could not be cancelled". When every cancel succeeds, or the archive returns no entries, the count is 0 and the text stays "Family member removed". A cancel failure must not be reported as a failed removal, because the removal is already stored by then.

The public signatures stay as they are, so the screen's calls to addMember, selectMember and archiveMember, and the navigation code that builds the factory, need no adjustment. The account is still resolved through currentProfile before any repository call, and a null result still returns without a message. The file header, the class comment and the comment on the old flag have to describe the new rule.

Tests should pin down the cases where the outcome was misreported. An addFamilyMember that throws IllegalStateException() must give "Family member could not be added", while one that throws with the text "Name is taken" must still show "Name is taken". A failing selectSubject must leave the leave flow false and set a message. For a removal, a scheduler that throws on the first of three entries must still receive the other two, and clearing the view model while the archive call is suspended must not prevent the cancel calls. Two add calls made before the first completes must reach the repository once, and a further add after completion must go through.

@@ -4,7 +4,8 @@
  * resolves the account through currentProfile, which reads the latest session and flags the screen
  * to close when there is no non-blank user id. Actions report back through the messages and leave
  * flows, which the state stream combines with repository data, so writes there reach the UI
- * directly.
+ * directly. A failed action leaves a failure message, never the confirmation text, and an action is
+ * dropped while one of the same kind is still running.
  */
 package com.caldatia.app.ui.family
 
@@ -14,6 +15,8 @@
 import com.caldatia.app.domain.repository.MedicationRepository
 import com.caldatia.app.domain.session.AppSession
 import com.caldatia.app.reminder.ReminderScheduler
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -24,10 +27,11 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Manages the family members of the signed-in account: adding, selecting and
- * archiving them.
+ * archiving them. At most one action of each kind runs at a time.
  */
 class FamilyCareViewModel(
     private val repository: MedicationRepository,
@@ -41,10 +45,10 @@
     internal val messages = MutableStateFlow<String?>(null)
     internal val leave = MutableStateFlow(false)
     /**
-     * Set before the archive coroutine starts and cleared in its finally block, so taps that
-     * arrive while an archive is running are dropped.
+     * An action is added before its coroutine starts and removed in the finally block, so taps
+     * that arrive while an action of the same kind is running are dropped.
      */
-    private var archiveInFlight = false
+    private val running = mutableSetOf<FamilyAction>()
 
     /**
      * flatMapLatest drops the previous account's streams whenever the session changes, and
@@ -80,23 +84,19 @@
     fun consumeMessage() { messages.value = null }
 
     fun addMember(name: String, relationship: String) {
-        viewModelScope.launch {
-            val account = currentProfile() ?: return@launch
-            // A failure shows its exception message, and success shows the confirmation text.
-            messages.value = runCatching {
-                repository.addFamilyMember(
-                    ownerUid = account,
-                    name = name,
-                    relationship = relationship,
-                    nowEpochMillis = System.currentTimeMillis()
-                )
-            }.exceptionOrNull()?.message ?: "Family member added"
+        perform(FamilyAction.ADD) { account ->
+            repository.addFamilyMember(
+                ownerUid = account,
+                name = name,
+                relationship = relationship,
+                nowEpochMillis = System.currentTimeMillis()
+            )
+            messages.value = "Family member added"
         }
     }
 
     fun selectMember(subjectId: String) {
-        viewModelScope.launch {
-            val account = currentProfile() ?: return@launch
+        perform(FamilyAction.SELECT) { account ->
             repository.selectSubject(account, subjectId)
             // The screen is asked to close only after the selection has been stored.
             leave.value = true
@@ -104,27 +104,40 @@
     }
 
     fun archiveMember(subjectId: String) {
-        if (archiveInFlight) return
-        archiveInFlight = true
+        perform(FamilyAction.ARCHIVE) { account ->
+            // Once started, a removal also cancels its reminders, even if the screen closes
+            // meanwhile. One entry that cannot be cancelled does not hold up the others.
+            val failedCancels = withContext(NonCancellable) {
+                repository.archiveFamilyMember(
+                    ownerUid = account,
+                    subjectId = subjectId,
+                    nowEpochMillis = System.currentTimeMillis()
+                ).count { entry -> runCatching { reminderScheduler.cancel(entry) }.isFailure }
+            }
+            messages.value = if (failedCancels == 0) {
+                "Family member removed"
+            } else {
+                "Family member removed, but some reminders could not be cancelled"
+            }
+        }
+    }
+
+    /**
+     * Runs block for the signed-in account unless an action of the same kind is still running. A
+     * failure shows its exception message, or the action's own failure text when there is none.
+     */
+    private fun perform(action: FamilyAction, block: suspend (String) -> Unit) {
+        if (!running.add(action)) return
         viewModelScope.launch {
             try {
                 val account = currentProfile() ?: return@launch
-                val outcome = runCatching {
-                    repository.archiveFamilyMember(
-                        ownerUid = account,
-                        subjectId = subjectId,
-                        nowEpochMillis = System.currentTimeMillis()
-                    )
+                runCatching { block(account) }.onFailure { cause ->
+                    // A cancelled coroutine means the screen is gone, which is not a failure.
+                    ensureActive()
+                    messages.value = cause.message?.takeIf { it.isNotBlank() } ?: action.failureText
                 }
-                // On failure no reminders are cancelled and the error message is shown instead.
-                outcome.exceptionOrNull()?.let { messages.value = it.message; return@launch }
-
-                // Each element returned by the archive call is passed to the scheduler, and errors
-                // while cancelling are swallowed so the removal is still reported.
-                runCatching { outcome.getOrThrow().forEach(reminderScheduler::cancel) }
-                messages.value = "Family member removed"
             } finally {
-                archiveInFlight = false
+                running.remove(action)
             }
         }
     }
@@ -140,6 +153,15 @@
         return account
     }
 
+    /**
+     * The kinds of action, each with the text shown when it fails without a message of its own.
+     */
+    private enum class FamilyAction(val failureText: String) {
+        ADD("Family member could not be added"),
+        SELECT("Family member could not be selected"),
+        ARCHIVE("Family member could not be removed")
+    }
+
     class Factory(
         private val repository: MedicationRepository,
         private val sessions: Flow<AppSession>,
